LiveWebViewScapeDialogFragment always shows its web page over live content at full brightness, so a page that needs the viewer's attention competes with the video. Let callers pass an optional float argument "dimAmount", limited to 0 through 1, that darkens the content behind. Without it, nothing changes.

onCreateDialog calls setDimAmount(0f) on the dialog window with a fixed value, so every caller gets an undimmed background. That suits a page meant to sit beside the video, but a caller whose page should take the focus has no way to ask for a darker background. The class comment says the url and room position already come from the arguments, so another argument is the natural way in. A constructor parameter would be a poor fit, because the fragment manager recreates fragments through the empty constructor, while arguments survive recreation.

I read the value in onCreateDialog, the only place that needs it, so it needs no field. Setting the amount alone is not enough: Android applies it only when the window has FLAG_DIM_BEHIND, and whether the dialog theme sets that flag still has to be checked. I therefore add the flag myself, but only for an amount above 0, so that the default case keeps its present window flags. The class comment calls the layout undimmed, which stops being true in general, so it has to describe the option.

With no "dimAmount" argument, the window gets 0f today and still gets 0f afterwards. With "dimAmount" set to 0.5f, today's code ignores it and uses 0f; the new code adds the flag and sets 0.5f. Window dim amounts run from 0 to 1, so I clamp the argument: 1.5f becomes 1f, and -0.2f becomes 0f and adds no flag. The existing caller in LivePageCoverageCustomView constructs the fragment with no constructor arguments and shows it, which still works.

A test should open the dialog without the argument, with 0.5f and with values on both sides of the range, then check dimAmount in the window attributes. For 0.5f it should also check that FLAG_DIM_BEHIND is set. It is also worth confirming on a device that the parent class does not set its own dim amount later, for example when the dialog starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a landscape live dialog. onCreate reads the url and room position from the
- * arguments. onCreateDialog inflates an undimmed layout and, when a url is present, adds a
+ * arguments. onCreateDialog dims the live content by the optional float argument dimAmount, from 0
+ * (the default, no dimming) to 1 (black), inflates the layout and, when a url is present, adds a
  * ShoppingDialogWebFragment for it as a child fragment. On a foldable device every configuration
  * change dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import com.vivo.space.databinding.SpaceLiveLandscapeWebviewBinding
 import app.device.SystemInfoUtils
@@ -36,8 +38,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A dim amount of 0 leaves the live content behind the dialog at full brightness.
-        dialog.window?.setDimAmount(0f)
+        // A dim amount of 0, the default, leaves the live content behind the dialog at full
+        // brightness.
+        val dimAmount = (arguments?.getFloat("dimAmount", 0f) ?: 0f).coerceIn(0f, 1f)
+        dialog.window?.let {
+            if (dimAmount > 0f) {
+                // The dim amount only takes effect on a window that has this flag.
+                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            it.setDimAmount(dimAmount)
+        }
         val localBinding = SpaceLiveLandscapeWebviewBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(localBinding.root)
         localBinding.root.let {
